The map calls its change-location listener on every scroll event that arrives while no fling or animation is running. While the user drags the map by hand that is probably most events, so the listener hears about every small step. Screens that react to a new centre, such as the address picker, may then do the same work many times for moves of a few metres. I want an optional minimum distance in metres: the listener should hear about a new centre only once the map has moved at least that far from the last one reported. Without it set, behaviour stays exactly as now.

Today the map's initMap installs a MapListener whose onScroll checks getScroller().isFinished() and a non-null changeLocationListener, and then passes getMapCenter() straight to onChange. The comment above that check says it exists so the listener gets the centre where a fling or animated move comes to rest. That filter only handles motion that runs through the scroller. A finger drag probably moves the map directly, without a scroller animation, so isFinished() is true for each drag step and each step is reported. The listener therefore gets a stream of centres a few metres apart, and nothing in the class lets a caller say how much movement is worth a report.

The listener is implemented by AddressFragment, which sits next to the map-move callback of MapAddressView. An address screen most likely turns a centre into an address or a request, so a burst of near-identical centres is probably wasted work there. Each caller could throttle on its own side, but the map already knows the centre and already owns the one place where reports are made. Putting the threshold there keeps every screen built on this base class consistent.

I want a distance threshold rather than a time-based debounce. A debounce would need a Handler and delayed posting. It would also change when the listener fires even for callers that set nothing, and that delay would leak into the existing "settled" semantics. A distance check is synchronous, runs on the same call as today, and with a zero threshold is a no-op. The class already builds GeoPoint values, and osmdroid's GeoPoint offers distanceTo against an IGeoPoint, returning whole metres as an int. So the check needs no new dependency.

The plan has four parts. A private int minChangeDistance defaults to 0. A private GeoPoint lastReportedCenter remembers what the current listener was last told. A public setter and getter expose the threshold. A protected notifyCenterChanged(IGeoPoint) holds the reporting rule that used to sit inline in onScroll. The rule is simple. If there is no listener, do nothing. If a centre has been reported before and the threshold is positive, skip when the distance from the last reported centre is below the threshold. Otherwise store a copy of the centre and call onChange with the centre itself, so the listener keeps receiving the same object type it receives today.

I copy the centre into a new GeoPoint built from getLatitude() and getLongitude() instead of keeping the reference getMapCenter() returns. That way the stored point cannot change under me if the map hands out a reused or live object. It also gives me a GeoPoint to call distanceTo on without assuming the concrete type behind IGeoPoint.

The distance is measured from the last reported centre, not from the previous scroll event, and that choice is deliberate. If it were measured step to step, a slow drag of 5 metres per event would never pass a 20-metre threshold, and the listener would never hear about a move of hundreds of metres. Measuring from the last report makes small steps add up.

Take a threshold of 50 metres and a drag whose centre moves about 12 metres per scroll event along a straight line, six events in all. Under the present lines each of the six events reaches onChange, six calls in total. Under the new lines the first event is reported because lastReportedCenter is null. The next four sit about 12, 24, 36 and 48 metres from it and are dropped. The sixth, about 60 metres away, is reported and becomes the new reference: two calls instead of six. With the threshold left at 0, the condition minChangeDistance > 0 is false, so every settled event still reaches onChange, exactly as now.

Several edge cases need care. Setting a new listener through setChangeLocationListener clears lastReportedCenter, so a freshly attached listener always gets the next settled centre. Otherwise it could be silenced by a point reported to its predecessor. Changing the threshold also clears it, so the new value starts from a fresh reference instead of being judged against a stale one. A negative threshold has no meaning, so setMinChangeDistance throws IllegalArgumentException for it, as a setter with a precondition normally does. Because distanceTo returns an int, a move of 49.9 metres against a threshold of 50 probably counts as 49 and is skipped. Zoom events stay ignored as before: onZoom still just returns true, and a zoom does not move the centre anyway.

Subclasses are the part I have to watch. MapAddressView overrides initMap, calls super.initMap(), and has its own onZoom and onScroll. It very likely installs its own MapListener, which would replace the one set here and skip the threshold entirely. That is why notifyCenterChanged is protected rather than private: a subclass listener can call it and keep the same filtering. Whether MapAddressView should be switched over still has to be checked. That change belongs to that class, and leaving it alone keeps its current behaviour intact.

Some wording has to change with the code. The class header comment currently says the scroll listener passes the settled centre to changeLocationListener; it now also needs to mention the optional minimum distance. The comment above the isFinished check gains a clause saying that notifyCenterChanged drops centres closer than the threshold. The javadoc on setChangeLocationListener keeps its statement about a single listener and null turning reporting off, and adds that the first settled scroll after the call is always reported. scrollTo is unchanged. An animated move it starts still lands in onScroll once the scroller finishes, and is then subject to the threshold like any other move.

Nothing here changes the public surface that callers rely on. OnChangeLocationListener keeps its single onChange(IGeoPoint) method, setChangeLocationListener keeps its signature, and initMap and scrollTo stay overridable with the same signatures. The tile source, zoom 17 and the fallback centre are not touched. The only new public members are the threshold setter and getter, and by default they change nothing.

A test should pin down four things. With the default threshold, every call to notifyCenterChanged with a listener set reaches onChange, including repeated identical centres. With a threshold of 50, the first centre is reported, a centre about 30 metres away is not, and one about 60 metres from the first is. Replacing the listener, or calling setMinChangeDistance again, makes the very next centre reportable even if it is close to the last one. setMinChangeDistance(-1) throws, and notifyCenterChanged with no listener does nothing.

@@ -2,8 +2,9 @@
  * Base map for the app's screens, built on the osmdroid MapView. initMap runs from the constructor
  * and is skipped in layout-editor mode. It sets the tile source, zoom 17 and a shared icon
  * overlay, and centres the map on the last known location or a fixed fallback point. It also
- * installs a scroll listener that passes the settled centre to changeLocationListener. Subclasses
- * override initMap and draw their markers into iconOverlay.
+ * installs a scroll listener that passes the settled centre to changeLocationListener, optionally
+ * only once it has moved at least minChangeDistance metres from the centre reported last.
+ * Subclasses override initMap and draw their markers into iconOverlay.
  */
 package ru.mellelia.android.client.ui.view;
 
@@ -35,10 +36,37 @@
      */
     protected volatile ItemizedIconOverlay<OverlayItem> iconOverlay;
     protected OnChangeLocationListener changeLocationListener;
+    /**
+     * Distance in metres the centre has to move from lastReportedCenter before the listener is
+     * told again. Zero, the default, reports every settled scroll.
+     */
+    private int minChangeDistance = 0;
+    /**
+     * Centre passed to the listener last time, or null if nothing has been reported to the
+     * current listener yet.
+     */
+    private GeoPoint lastReportedCenter;
 
     public MapView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initMap();
+    }
+
+    /**
+     * Sets how far, in metres, the map centre has to move from the centre reported last before
+     * the listener is called again. Zero reports every settled scroll. The next settled scroll
+     * after this call is always reported, so the new value starts from a fresh point.
+     */
+    public void setMinChangeDistance(int meters) {
+        if (meters < 0) {
+            throw new IllegalArgumentException("meters must not be negative: " + meters);
+        }
+        this.minChangeDistance = meters;
+        this.lastReportedCenter = null;
+    }
+
+    public int getMinChangeDistance() {
+        return minChangeDistance;
     }
 
     public void scrollTo(double lat, double lon) {
@@ -78,14 +106,32 @@
                 @Override
                 public boolean onScroll(ScrollEvent scrollEvent) {
                     // Calls that arrive while the scroller is still animating are skipped, so the
-                    // listener gets the centre where a fling or animated move comes to rest.
-                    if (getScroller().isFinished() && changeLocationListener != null) {
-                        changeLocationListener.onChange(getMapCenter());
+                    // listener gets the centre where a fling or animated move comes to rest;
+                    // notifyCenterChanged then drops centres closer than minChangeDistance.
+                    if (getScroller().isFinished()) {
+                        notifyCenterChanged(getMapCenter());
                     }
                     return true;
                 }
             });
         }
+    }
+
+    /**
+     * Passes center to changeLocationListener unless it lies closer than minChangeDistance to the
+     * centre reported last. Subclasses that install their own MapListener can call this to keep
+     * the same filtering.
+     */
+    protected void notifyCenterChanged(IGeoPoint center) {
+        if (changeLocationListener == null) {
+            return;
+        }
+        if (lastReportedCenter != null && minChangeDistance > 0
+                && lastReportedCenter.distanceTo(center) < minChangeDistance) {
+            return;
+        }
+        lastReportedCenter = new GeoPoint(center.getLatitude(), center.getLongitude());
+        changeLocationListener.onChange(center);
     }
 
     private XYTileSource getXyTileSource() {
@@ -121,10 +167,12 @@
 
     /**
      * Only one listener is kept: a later call replaces the earlier one, and null turns reporting
-     * off.
+     * off. The first settled scroll after this call is always reported to the new listener,
+     * whatever minChangeDistance is.
      */
     public void setChangeLocationListener(OnChangeLocationListener listener) {
         this.changeLocationListener = listener;
+        this.lastReportedCenter = null;
     }
 
     public interface OnChangeLocationListener {
